The chart screen does not cope with bad or missing data. If the server answers with an error, the message is dropped and the user sees an empty chart with no explanation. An empty result list, or a single result without a date, makes the chart code fail outright. A menu item that does not belong to the chart list also fails, because its id is used as an index into that list. Tapping a point whose date is unknown can fail as well. The user should always get either a chart or a clear message, and never a crash.

The fragment draws one determination's results from the list that Conexion hands back through the ProcesarDatos callback. It implements two paths from that interface. `procesar` gets the data and `anular` gets an error string. `anular` has an empty body today. Whatever message the connection layer passes, such as a failed request or a rejected login, disappears. The user is left with a blank chart and no hint of what went wrong. The plainest gap in this file is that the error callback exists and does nothing.

`procesar` trusts its input completely. It casts every element of `datos` to `DtoResultadoGrafico` and compares dates with `Date.after`. After the loop it calls `DateUtils.diffDaysBetweenDates(fechaMinima, fechaMaxima)`. If `datos` is empty, the loop never runs and `fechaMaxima` stays null. That call then gets a null second argument, which almost certainly throws. An empty result set for a determination is an ordinary answer, not an exceptional one.

A single result with a null `getFechaResultado()` breaks the loop earlier. If it is the first element, `fechaMaxima == null` is true, so `fechaMaxima` is set to null. Then `fechaMinima.after(null)` is evaluated, and `Date.after` throws a NullPointerException on a null argument. If the bad element comes later, `!fechaMaxima.after(null)` throws first. In both cases one undated row brings down the whole screen, even when every other row is fine. An element that is not a `DtoResultadoGrafico` at all fails with a ClassCastException the same way.

`onOptionsItemSelected` takes `item.getItemId()` and passes it straight to `graficosDisponibles.get(id)`. The menu entries this fragment adds in `onCreateOptionsMenu` do have ids from 0 to size minus one. But a fragment's `onOptionsItemSelected` receives every item the hosting activity did not consume. That probably includes the home/up button and any activity menu entry, whose ids are large resource ids. Any of those becomes an out-of-range index and an IndexOutOfBoundsException. The static list can also be null or shorter than the menu in odd lifecycle orders, since it is shared across instances.

The touch listener looks the tapped point's x up in `relacionPuntoFecha` and passes the result to `DateUtils.getStringFromDate`. If the map has no entry for that exact float key, the lookup returns null, and formatting a null date probably fails. The same happens if the map was never built because `mostrarPuntos` never ran. A toast that should be harmless could crash the app.

I want one consistent way to report these problems. Every failure should end in a message for the user and a log line for the developer, and it should be safe to call late. The callback from Conexion is asynchronous, so it can arrive after the fragment has been detached. A toast built from `getActivity()` at that point would fail on a null context. So I add a small `mostrarError` helper. It shows a long toast when `isAdded()` and `getActivity()` allow it, and otherwise only logs. Next to it I add a `descripcionGrafico` helper that names the current determination in log messages and falls back to a placeholder when `dtoGrafico` is null. That keeps the log lines useful without risking another null dereference.

`anular` now logs the received error with the determination name. It shows the server's own text when there is some. When the string is null or blank, it shows a generic message that the results could not be obtained. The connection layer knows best what went wrong, so passing its text through is more useful than replacing it. A blank toast would be worse than a generic one.

For `procesar`, I first stop early if `chart` is null or the fragment is not added. There is nothing to draw into in that case, and `mostrarPuntos` would fail on `getResources()` anyway. Next, a null or empty `datos` gives a "no results" message and returns before any date arithmetic. Inside the loop, each element is checked before the cast. Anything that is not a `DtoResultadoGrafico`, or has no result date, is logged with its position, counted and skipped. I considered rejecting the whole response when any row is bad. I prefer to chart what can be charted. A patient with twenty good glucose results and one broken row should still see the twenty, together with a short notice that some results are missing. If every row is skipped, `resultados` is empty and I show a "results cannot be charted" message and return. Otherwise `fechaMaxima` would again be null.

These guards keep the existing arithmetic intact. After the new checks, `resultados` is non-empty and every entry in it has a date, so `fechaMaxima` is set and `diffDaysBetweenDates` gets two real dates. The sentinel values for the minimum and maximum, the 10% date margin, the 20% value padding and the call to `resetViewport` are not touched, so valid data is drawn exactly as before.

In `onOptionsItemSelected`, an id that is negative or not below `graficosDisponibles.size()`, or a null list, is logged and falls through to `super.onOptionsItemSelected(item)`. That lets the activity or the framework deal with its own items. The valid path still builds the new fragment with the same descriptor, list and clinical history id, commits the replacement into `R.id.container`, and returns the super call as before. For in-range ids, callers see no difference.

In the touch listener, I guard against a null map and a missing key. When no date is found, I log the x value and show the result with a "sin fecha" placeholder instead of the formatted date. The value part of the toast stays the same, and a point with a known date shows exactly the text it shows today.

The messages are new strings. This change stays within this class, so I keep them as private constants at the top, in the same Spanish as the existing log text. Moving them into the string resources can come later. None of them replaces an existing resource string, and `ERROR_NO_USER_FOUND` keeps its current use in `onCreateView`.

Two examples show the difference. With an empty `datos`, the current code calls `diffDaysBetweenDates(new Date(), null)` and probably crashes. The new code logs "Sin resultados para" followed by the determination name, shows "No hay resultados para graficar" and returns, leaving the chart empty. With three results where the middle one has a null date, the current code throws on `!fechaMaxima.after(null)` while handling the second element. The new code logs "Resultado descartado en la posición 1", charts the first and third results with the usual margins, and shows the notice that some results have no date and are not shown.

A test should cover each path. An `anular` call with a message should show that message, and one with null or blank text should show the generic one. `procesar` should not throw for an empty vector or for a vector with an undated row, and the undated case should still draw the valid points. Choosing an activity-level menu item should leave the current chart in place instead of throwing. Choosing a chart entry should still replace the fragment, which the existing chart-switching test already relies on.

@@ -53,6 +53,14 @@
 public class GraficosFragment extends Fragment implements ProcesarDatos {
 
     private static String LOG_TAG = GraficosFragment.class.getSimpleName();
+    /**
+     * Mensajes que se muestran cuando los resultados no se pueden obtener o graficar.
+     */
+    private static final String ERROR_SIN_RESULTADOS = "No hay resultados para graficar";
+    private static final String ERROR_RESULTADOS_INVALIDOS = "Los resultados recibidos no se pueden graficar";
+    private static final String ERROR_RESULTADOS_INCOMPLETOS = "Algunos resultados no tienen fecha y no se muestran";
+    private static final String ERROR_CONEXION = "No se pudieron obtener los resultados del gráfico";
+    private static final String FECHA_DESCONOCIDA = "sin fecha";
     private TextView mTituloBarraGraficos;
     /**
      * Static, so every instance shares it; both factories and onCreateView overwrite it, and
@@ -175,6 +183,12 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+        // Items the activity does not consume also arrive here; only ids that index into the
+        // list of available charts open a new chart.
+        if (graficosDisponibles == null || id < 0 || id >= graficosDisponibles.size()) {
+            Log.w(LOG_TAG, "La opción de menú " + id + " no corresponde a ningún gráfico disponible");
+            return super.onOptionsItemSelected(item);
+        }
         String historiaClinica = "";
         FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
         if (getArguments().get("histClinica") != null) {
@@ -216,7 +230,21 @@
 
     @Override
     public void procesar(Vector<Object> datos) {
+        // The answer may arrive after the fragment left its activity, or for a fragment whose
+        // chart was never set up, and then there is nothing to draw into.
+        if (chart == null || !isAdded()) {
+            Log.w(LOG_TAG, "Resultados recibidos sin gráfico disponible para " + descripcionGrafico());
+            return;
+        }
+        if (datos == null || datos.isEmpty()) {
+            Log.w(LOG_TAG, "Sin resultados para " + descripcionGrafico());
+            mostrarError(ERROR_SIN_RESULTADOS);
+            return;
+        }
         ArrayList<DtoResultadoGrafico> resultados = new ArrayList<DtoResultadoGrafico>();
+        // Entries that are not results or lack a date cannot be placed on the X axis, so they are
+        // skipped and counted.
+        int descartados = 0;
         // The starting values act as +/- infinity, so the first result always replaces them as
         // long as it lies between -99999 and 99999.
         float minimoValor = 99999;
@@ -226,7 +254,14 @@
         Date fechaMaxima = null;
 
         for (int i = 0; i < datos.size(); i++) {
-            DtoResultadoGrafico punto = (DtoResultadoGrafico) datos.get(i);
+            Object dato = datos.get(i);
+            if (!(dato instanceof DtoResultadoGrafico)
+                    || ((DtoResultadoGrafico) dato).getFechaResultado() == null) {
+                Log.w(LOG_TAG, "Resultado descartado en la posición " + i + " para " + descripcionGrafico() + ": " + dato);
+                descartados++;
+                continue;
+            }
+            DtoResultadoGrafico punto = (DtoResultadoGrafico) dato;
             // Uses "not after" so a result on the same date as the current maximum also becomes
             // the new maximum.
             if (fechaMaxima == null || !fechaMaxima.after(punto.getFechaResultado())) {
@@ -242,6 +277,16 @@
                 maximoValor = punto.getResultado();
             }
             resultados.add(punto);
+        }
+
+        if (resultados.isEmpty()) {
+            Log.w(LOG_TAG, "Ninguno de los " + datos.size() + " resultados de " + descripcionGrafico() + " se puede graficar");
+            mostrarError(ERROR_RESULTADOS_INVALIDOS);
+            return;
+        }
+        if (descartados > 0) {
+            Log.w(LOG_TAG, descartados + " de " + datos.size() + " resultados de " + descripcionGrafico() + " descartados");
+            mostrarError(ERROR_RESULTADOS_INCOMPLETOS);
         }
 
         int distanciaMaximaFecha = DateUtils.diffDaysBetweenDates(fechaMinima, fechaMaxima);
@@ -341,7 +386,35 @@
 
     @Override
     public void anular(String error) {
-
+        Log.e(LOG_TAG, "Error al obtener los resultados de " + descripcionGrafico() + ": " + error);
+        // Shows the message from the connection when there is one, and a generic one otherwise.
+        if (error == null || error.trim().length() == 0) {
+            mostrarError(ERROR_CONEXION);
+        } else {
+            mostrarError(error);
+        }
+    }
+
+    /**
+     * Shows an error message as a long toast, unless the fragment is no longer attached to an
+     * activity, in which case it is only logged.
+     */
+    private void mostrarError(String mensaje) {
+        if (!isAdded() || getActivity() == null) {
+            Log.w(LOG_TAG, "Fragmento no asociado, no se muestra el error: " + mensaje);
+            return;
+        }
+        Toast.makeText(getActivity(), mensaje, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Names the current determination in log messages, even when no descriptor has been set.
+     */
+    private String descripcionGrafico() {
+        if (dtoGrafico == null) {
+            return "(sin determinación)";
+        }
+        return dtoGrafico.getDeterminacion();
     }
 
     /**
@@ -351,7 +424,15 @@
     private class ValueTouchListener implements LineChartOnValueSelectListener {
         @Override
         public void onValueSelected(int lineIndex, int pointIndex, PointValue value) {
-            Toast.makeText(getActivity(), getString(R.string.resultado) + ": " + value.getY() + " - " + getString(R.string.fecha) + ": " + DateUtils.getStringFromDate(relacionPuntoFecha.get(value.getX()), DateUtils.HIDALGO_PATTERN_FECHA), Toast.LENGTH_SHORT).show();
+            Date fecha = relacionPuntoFecha == null ? null : relacionPuntoFecha.get(value.getX());
+            String textoFecha;
+            if (fecha == null) {
+                Log.w(LOG_TAG, "No hay fecha registrada para el punto x=" + value.getX());
+                textoFecha = FECHA_DESCONOCIDA;
+            } else {
+                textoFecha = DateUtils.getStringFromDate(fecha, DateUtils.HIDALGO_PATTERN_FECHA);
+            }
+            Toast.makeText(getActivity(), getString(R.string.resultado) + ": " + value.getY() + " - " + getString(R.string.fecha) + ": " + textoFecha, Toast.LENGTH_SHORT).show();
 
         }
 
